When a list request fails, the subscriber gets a bare Throwable whose only content is the message's JSON text. It cannot tell this failure from any other error in the stream, see which request failed, or read the content that came back. If the failure arrives with no response or no message, the subscriber is never told at all.

Every failed list request should end the stream with a recognisable error that exposes the originating request, the reply's content and message, and whether there was a reply. The error text must stay the same wherever a message exists.

The failure callback currently does one thing: it takes the response's message, turns it into JSON and hands that string to the subscriber inside a plain Throwable. That is all a subscriber ever learns about a failure. The response's content is dropped at that point, and so is any link back to the ListRequest that started the call.

The type is the first problem. A bare Throwable cannot be told apart from anything else that travels down the error channel, so code that wants to react to a failed list request has to guess from the text. The lost context is the second. Once several of these Observables are merged, the error says nothing about which request it belongs to.

There is also a quieter fault in the same expression. It calls message() on the response and toJson() on the result without allowing for either being absent. If the response is null, the NullPointerException is raised inside the callback before onError is reached, so the subscriber gets no terminal event from this callback. A screen waiting on that stream would probably just keep waiting.

The conversion this needs already exists. toResult is documented as never returning null: a null response becomes an empty byte array with an empty label, and a response without a message keeps its content and gets an empty label. Those are exactly the answers the failure path lacks. So I route failed responses through toResult and carry the resulting ByteHolder on the error, instead of writing a second set of rules for the same two values. Its comment should then say that it serves both outcomes.

I considered delivering the failed reply through onNext and then signalling the error. That would spare a new type, but it breaks the rule stated beside the failure callback, that a failure produces no onNext, and a subscriber that stores whatever it receives would store an error body as if it were a good list. Putting more into the error string is no better, because anything that parses the text as JSON today would stop working. A dedicated exception keeps the text intact and puts the extra facts where only interested code looks.

The exception is ListRequestException, nested in the repository because only this class creates it. It extends Exception, which is still a Throwable, so an onError handler compiles and runs as before. What a caller can notice is the class of the error, and therefore the class name in its toString output, plus the fact that the cases without a response or message now arrive as errors. The callers I know of only construct the repository with a service and pass it on, and the constructor is not involved.

Take a failed response whose content is the two bytes 1 and 2 and whose message serialises to {"code":500}. Today the subscriber gets a Throwable with the text {"code":500}, and the two bytes are gone. With the new lines getMessage() still returns {"code":500}, getReply().payload holds the two bytes, getReply().label repeats the JSON, hasResponse() is true and getRequest() returns the ListRequest that was passed in. Now take a null response. Today the callback throws and onError is never called. With the new lines onError receives a ListRequestException with an empty text, a zero-length payload and hasResponse() false.

The hasResponse() flag is there because the ByteHolder alone is ambiguous. A null response and a response with empty content and no message both come out as an empty array and an empty label, yet one means nothing came back and the other means the reply was blank. A subscriber choosing between an offline notice and a server error notice needs that difference, and toFailure is the last place that still has the response in hand to record it.

The exception holds the caller's own ListRequest and not a copy. That makes matching by identity possible, but later changes to that object show through the error, so the accessor's comment says so. The parameter of request becomes final because the callback now captures it, in line with how the subscriber is declared. Exceptions are serialisable and I have no grounds to assume that ListRequest or ByteHolder are, so both fields are transient. The text and the flag survive serialisation, while the other two come back null.

One thing still has to be checked: what a failed response reports as its content. The failure path has not asked for it until now, and it may well be null when the body was never read. I pass it through untouched, as toResult does for a finished response, and the accessor's comment warns that the payload may be null. I also leave the hot-patch preamble off toFailure, because its numeric ids look like something assigned by tooling and not values to make up by hand.

A test should drive the failure callback through a stub service with three inputs: a response with content and a message, a response without a message, and a null response. For each it should assert exactly one onError, no onNext, the expected text, payload and flag, and that getRequest() is the same instance that was passed to request. The first case matters most for compatibility, since it pins the text to the message's JSON.

@@ -2,8 +2,9 @@
  * Adapts a ListRequest into a single mapi DataRequest and exposes its outcome as an rx Observable
  * of ByteHolder. request builds the request body from two named params, copies the headers across
  * except User-Agent, and defers the call until subscription. Each subscription then runs the
- * request through the shared service. toResult turns a finished response into raw content bytes
- * plus the message's JSON.
+ * request through the shared service. toResult turns a response, finished or failed, into raw
+ * content bytes plus the message's JSON. A failed request ends the Observable with a
+ * ListRequestException, which carries that result together with the ListRequest it came from.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     }
 
     /**
+     * Serves finished and failed responses alike.
      * Never returns null. A null response gives an empty byte array and an empty label, and a
      * response with no message keeps its content but gets an empty label.
      */
@@ -60,8 +62,20 @@
         return byteHolder;
     }
 
+    /**
+     * Describes a failed call. The response may be null, which the exception records, because the
+     * empty result that toResult gives for it looks the same as a blank reply.
+     */
+    private ListRequestException toFailure(ListRequest listRequest, MsgResponse apiResponse2) {
+        return new ListRequestException(listRequest, toResult(apiResponse2), apiResponse2 != null);
+    }
+
+    /**
+     * A call that the service reports as failed reaches the subscriber as a
+     * {@link ListRequestException}, whether or not a response came with it.
+     */
     @Override
-    public Observable<ByteHolder> request(ListRequest listRequest) {
+    public Observable<ByteHolder> request(final ListRequest listRequest) {
         Object[] objArr = {listRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8901286)) {
@@ -97,11 +111,53 @@
                     @Override
                     public void onRequestFailed(CacheableResource cacheableResource, MsgResponse apiResponse2) {
                         // On failure the subscriber gets no onNext. The error's text is the
-                        // response message's JSON.
-                        subscriber.onError(new Throwable(apiResponse2.message().toJson()));
+                        // response message's JSON, or empty if there is no message.
+                        subscriber.onError(PicassoListRepository.this.toFailure(listRequest, apiResponse2));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Signals that a list request failed. The exception's text is the label of the reply, which is
+     * the response message's JSON.
+     */
+    public static class ListRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // Neither type is known to be serializable, so both are left out of the serialized form.
+        private final transient ListRequest request;
+        private final transient ByteHolder reply;
+        private final boolean hasResponse;
+
+        ListRequestException(ListRequest listRequest, ByteHolder byteHolder, boolean hasResponse) {
+            super(byteHolder.label);
+            this.request = listRequest;
+            this.reply = byteHolder;
+            this.hasResponse = hasResponse;
+        }
+
+        /**
+         * The same instance that was passed to request, not a copy of it.
+         */
+        public ListRequest getRequest() {
+            return this.request;
+        }
+
+        /**
+         * The content and message of the failed response. The payload is passed on as the response
+         * gave it and may be null. Without a response both values are empty.
+         */
+        public ByteHolder getReply() {
+            return this.reply;
+        }
+
+        /**
+         * False if the call failed without any response.
+         */
+        public boolean hasResponse() {
+            return this.hasResponse;
+        }
+    }
 }
